When a user holds the ring discount card, the purchase confirmation prompt shows only the reduced price. Nothing there says that the card has been applied or what the ring costs without it. The prompt should also show the full price, struck through, right after the price to pay, so the saving is clear before confirming. Prompts without a reduction should read exactly as they do now.

The confirmation step starts from currentPrice and truncates it to an integer. If PropCardEnum.hasCard reports DISCOUNT_RING_CARD_8, it overwrites that integer with 80% of currentPrice, again truncated. From then on the full amount is gone: the tip text is formatted with the reduced price and dress.name, and one ForegroundColorSpan colours the price digits. A card holder therefore confirms a number with no sign that it is a discounted one.

Both amounts have to survive until the text is built, so I keep fullPrice and price as two separate values. I could put the full price into the tip string resource as a further argument, but that means a second wording for buyers without a card, and every translation would have to follow. The code already relies on the price starting at offset 5 and on its digit count, so the position just after the price is known. Inserting the full price there leaves the resource alone. I build the complete text first and still wrap it in a SpannableString, so spannableTitle receives the same type as today.

Take a currentPrice of 199.0 with the card. Today price becomes 159, and the coloured span covers positions 5 to 8, end exclusive. With the change, the same digits keep the same colour, " 199" is inserted at position 8, and a StrikethroughSpan covers 9 to 12, so the separating space is not struck. Without the card, both values are 199, the inserted string is empty and the prompt is identical to the present one.

The condition for showing the full price should be that price is lower than fullPrice, not merely that the card is held. With a currentPrice of 0.0 and the card, both amounts are 0, and a struck-out 0 beside another 0 would only confuse. With 1.0 the reduced price truncates to 0, so the prompt shows 0 followed by a struck-out 1, which is correct under the existing rounding. The insertion happens before the spans are set and after the price digits, so the coloured range does not move, whatever the ring's name contains. The fixed offset remains an assumption about the tip string; a translation that places the price elsewhere would already colour the wrong characters, and it would now also get the full price in the wrong spot. That still has to be checked against the translations.

DressFragment opens the dialog with RingsDialog(context, item).show(), and that call needs no adjustment because only the prompt's title differs. The amounts are calculated as before, and the confirm listener still just calls purchase(). A test should pin down the title text and both span ranges for 199.0 with the card, the unchanged text with no strikethrough span when the card is missing, and the 0.0 case with the card, where no second amount may appear.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
@@ -255,11 +256,13 @@
             }
         }
 
-        var price = currentPrice.toInt()
+        val fullPrice = currentPrice.toInt()
         // The discount is checked here through PropCardEnum.hasCard, not through the
         // hasDiscountCard field. The same 80% truncation applies.
-        if (PropCardEnum.hasCard(PropCardEnum.DISCOUNT_RING_CARD_8)) {
-            price = (currentPrice * 0.8).toInt()
+        val price = if (PropCardEnum.hasCard(PropCardEnum.DISCOUNT_RING_CARD_8)) {
+            (currentPrice * 0.8).toInt()
+        } else {
+            fullPrice
         }
 
         val textStr = ResUtil.getFormattedString(
@@ -269,15 +272,28 @@
         )
         // the price starts at a fixed offset in the tip text
         val startIndex = 5
-        val spannable = SpannableString(textStr)
-        // Only the price digits are coloured, and the span's length comes from the integer price's
-        // string form.
+        val priceEnd = startIndex + price.toString().length
+        // The full price follows the price to pay only when the card really lowers it. Otherwise
+        // nothing is inserted and the tip text stays as it is.
+        val fullPriceText = if (price < fullPrice) " $fullPrice" else ""
+        val spannable = SpannableString(StringBuilder(textStr).insert(priceEnd, fullPriceText))
+        // Only the digits of the price to pay are coloured, and the span's length comes from the
+        // integer price's string form.
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF945B")),
             startIndex,
-            startIndex + price.toString().length,
+            priceEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (fullPriceText.isNotEmpty()) {
+            // The strike-through skips the space that separates the two prices.
+            spannable.setSpan(
+                StrikethroughSpan(),
+                priceEnd + 1,
+                priceEnd + fullPriceText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         config.spannableTitle = spannable
         config.dimAmount = 0.85f
         // Purchasing happens only when the user confirms. Cancelling the prompt sends no request.
